Saving a staff photo can go wrong without the caller finding out. If the JPEG compression fails, insert still stores a row whose image is empty or cut short, and the table is synchronised. If memory runs out, the caller gets an IOException that only repeats the memory error, while the stack trace goes to the error output.

A photo that cannot be compressed should stop the insert with an IOException, and no row should be stored. Both failures should say in Spanish what was being done, for which worker and with which file. The memory error should remain the cause and no longer be printed separately.

The present insert treats Bitmap.compress as if it could not fail. That method reports failure through its Boolean result, not through an exception, and here the result is dropped. The next line puts stream.toByteArray() into bin_img whatever happened, and the method goes on to inserta. A failed compression therefore ends as a normal insert, with a blob that is empty or holds only the bytes written before the failure.

That is worse than an ordinary error, because the row looks right in every other respect. It has a date, a file name, a MIME type and a worker, and only the image is bad. The header comment calls the table synchronised, so the bad row probably travels further than the device. Nobody learns of it until someone tries to open the picture, and by then the source photo may be gone.

The second weakness is the OutOfMemoryError branch. It does stop the insert, but IOException(e) takes its message from the error itself, so the caller receives text about an allocation and nothing about the photo. The branch also calls printStackTrace and then throws an exception that already carries the same error as its cause. The trace is thus reported once there and probably again by whoever handles the exception. I drop the print and keep the cause, which loses no information.

Take worker 7 and the path /fotos/cara.png at time 123456, with compress returning false. Today cv gets whatever bytes the stream holds, nfi_img becomes 7_123456.png, and inserta is called. With the new lines, insert throws an IOException saying "No se ha podido comprimir en JPEG la foto /fotos/cara.png del trabajador 7", and inserta is never reached. If memory runs out while the same photo is being resized, the message today is just the error's own description. It becomes "Sin memoria al reducir la foto /fotos/cara.png del trabajador 7", with the OutOfMemoryError as cause.

I move the image work into a private function, comprimeFoto, which either returns the complete JPEG bytes or throws. A check inside the existing try block would also work, but insert would then mix building the row with two failure paths. With the function, bin_img can only be filled from a finished compression. The call stays where the try block was, before nfi_img and tra_img are set, so the order in which the row is built does not change.

Memory can run out while the photo is resized, while it is compressed, or when toByteArray copies the buffer. A local variable, paso, records whether the code is still at "reducir" or has reached "comprimir", and the message uses it. That tells a source photo that is too large to load from a shortage that comes later. Two separate try blocks would give the same answer with more code. Building the short message needs little memory compared with an image, and the old branch also had to create an exception at that point.

Callers keep the same contract: insert has the same signature and still declares IOException, so a handler that copes with the memory case also copes with the failed compression. What changes for them is that a failed compression now throws where it used to return the result of inserta, and that the memory case has a different message. The rest of the program obtains this table through Companion.getInstance, for the database's list of tables and for a form screen, and that access is untouched. Whether the code that calls insert shows the message to the user still has to be checked, but the text is written so that it can be shown.

I leave other exceptions from Utils.resizeImageBitmap alone. If it throws an IOException of its own, for a missing file for instance, that exception passes through with its type and message intact. Wrapping it could break a handler that looks for a more specific type. The size of 700, the quality of 80 and the JPEG format also stay, so a photo that compresses correctly gives the same blob as before.

A test should pin down three cases. With compress returning false, insert must throw an IOException that names the worker and the path, and no row may be added. With an OutOfMemoryError from the resize step, the message must say "reducir" and the cause must be that same error; raised during compression, it must say "comprimir". With a good photo, one row must be stored and its bin_img must decode as a JPEG. The first two cases need a stand-in for Bitmap or Utils, since neither failure is easy to provoke with a real file.

@@ -1,7 +1,9 @@
 /*
  * Defines the synchronised table of staff images and inserts one from a file path. insert takes
  * one timestamp for both the date column and the file name, and compresses the image into a JPEG
- * blob. It then hands the row to the inherited inserta, leaving the id and sync columns unset.
+ * blob. If the image cannot be compressed or memory runs out, insert throws an IOException that
+ * names the worker and the file, and stores nothing. Otherwise it hands the row to the inherited
+ * inserta, leaving the id and sync columns unset.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -47,6 +49,13 @@
         sincr_img, img_img, tra_img, fec_img, nfi_img, mim_img, bin_img
     }
 
+    /**
+     * Inserts the photo at [urlFoto] as an image of worker [tra] and returns the result of
+     * inserta.
+     *
+     * @throws IOException if the photo cannot be compressed or there is not enough memory to
+     * process it. In both cases no row is inserted.
+     */
     @Throws(IOException::class)
     fun insert(tra: Int, urlFoto: String): Long {
         val cv = ContentValues()
@@ -56,17 +65,7 @@
         cv.put(f.fec_img.name, fecha.getTime())
         cv.put(f.mim_img.name, Utils.getMimeTypeFromExtension(Utils.getExtension(urlFoto)))
 
-        try {
-            // Unlike GpedtrT.insert there is no video branch, so the blob is always JPEG while
-            // mim_img comes from the file's own extension.
-            val bitmap: Bitmap = Utils.resizeImageBitmap(urlFoto, 700)
-            val stream = ByteArrayOutputStream(128 * 128)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            cv.put(f.bin_img.name, stream.toByteArray())
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            throw IOException(e)
-        }
+        cv.put(f.bin_img.name, comprimeFoto(tra, urlFoto))
 
         // For example, worker 7, time 123456 and extension png give 7_123456.png.
         cv.put(f.nfi_img.name, "${tra}_${fecha.getTime()}.${Utils.getExtension(urlFoto)}")
@@ -75,6 +74,33 @@
         return inserta(cv, true)
     }
 
+    /**
+     * Resizes the photo and returns it as a complete JPEG, or throws an IOException that names
+     * the worker and the file.
+     */
+    @Throws(IOException::class)
+    private fun comprimeFoto(tra: Int, urlFoto: String): ByteArray {
+        // Step in progress, so that the out of memory message can say which one failed.
+        var paso = "reducir"
+        try {
+            // Unlike GpedtrT.insert there is no video branch, so the blob is always JPEG while
+            // mim_img comes from the file's own extension.
+            val bitmap: Bitmap = Utils.resizeImageBitmap(urlFoto, 700)
+            paso = "comprimir"
+            val stream = ByteArrayOutputStream(128 * 128)
+            // compress reports a failure only through its result. The stream may then be empty
+            // or cut short, so its content must not reach the table.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw IOException(
+                    "No se ha podido comprimir en JPEG la foto $urlFoto del trabajador $tra"
+                )
+            }
+            return stream.toByteArray()
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Sin memoria al $paso la foto $urlFoto del trabajador $tra", e)
+        }
+    }
+
     companion object : AlmacenInstancias<GpeimgT>({ GpeimgT() })
 
 }// fin clase
